Let callers switch the contact provider for several identities in one request. Today a request carries a single id, so applying one contact source to five identities takes five service starts, and each successful switch posts its own ScreenSize event and contacts update notice. Subscribers then react five times to what the user sees as one action.

A request for several ids should switch them in the given order, treat repeated ids as one, and announce the result once at the end. An empty request should do nothing. If one switch fails, the remaining ids are skipped and nothing is announced. Single-id requests must behave as they do now.

At present startSwitchContactProvider stores one id under EXTRA_ID and the source under EXTRA_CONTACT_SOURCE. handleIntent reads both back, and runInBackground performs one switch on the executor, followed by one ScreenSize event and one contacts update notice. Nothing in that path can carry a second id. A caller with several identities has to loop over startSwitchContactProvider, and every successful pass ends with its own pair of announcements.

The announcements are what makes the loop awkward. The ScreenSize event is built from MyIDsApplication.identityKey and the source's code, not from the id that was switched. For a loop over several ids with one source, the events are therefore identical unless the identity key changes in between. postContactsUpdate takes no argument at all, so its repeats tell subscribers nothing new, and subscribers probably refresh on each one. One announcement after the last switch carries the same information.

I want the request itself to hold the list, so that one executor task owns both the switches and the announcements. The alternative is a flag on startSwitchContactProvider that suppresses the notices for all but the last call. That would depend on the tasks finishing in the order they were submitted, which a multi-threaded executor does not guarantee, and a caller could forget to announce at all. With the ids in one task, the loop in runInBackground gives the order directly. I add startSwitchContactProviders for this and keep the signature of startSwitchContactProvider, so existing callers need no change. Both go through a private helper, startWithSource, which builds the Intent and adds the source, so only the way the ids are stored differs.

The ids of a batch get their own extra, EXTRA_SWITCH_IDS, while a single id stays under EXTRA_ID. handleIntent takes the list if it is there and otherwise wraps the EXTRA_ID value in a one-element list. A null id from startSwitchContactProvider therefore still reaches id!! inside the executor task and fails there, as it does now. A null Bundle also still ends up as a null id. BackProcessorService probably hands all extras to handleIntent, since the id and the source already arrive that way, but that should be checked once for a string list extra.

As an example, take the ids "a", "b", "a" with one source. Under the present lines a caller makes three calls, which give three switches, three ScreenSize events and three contacts update notices. With startSwitchContactProviders, distinct() reduces the ids to "a", "b", so there are two switches in that order, then one event and one notice. A single call with "a" gives one switch, one event and one notice both before and after.

Two edge cases need a decision. An empty collection returns before any Intent is built, because otherwise the loop would switch nothing and the notices would still go out. The other case is a switch that throws partway. Today an exception from switchContactProvider prevents both posts, and I keep that rule for the whole batch: later ids are not tried and nothing is posted. The cost is that ids switched before the failure go unannounced, which separate calls would have avoided. Catching the exception and carrying on would hide a failure that currently leaves the task, so I prefer to state the rule in the comment on runInBackground.

A test should pin down that a batch calls switchContactProvider once per distinct id in the given order, and that exactly one ScreenSize event and one contacts update follow the last switch. It should also check that an empty collection starts nothing, that a throwing switch stops the batch without any post, and that a single id still travels under EXTRA_ID. The file's header comment and the comment about reading the Serializable both describe a single start function that stores everything, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
- * Switches the contact provider for an identity off the calling thread. startSwitchContactProvider
- * puts the id and ContactSource into an Intent for BackProcessorService, registers this proclet
- * for the action if needed, and starts it. handleIntent reads both values back and hands them to
- * runInBackground.
+ * Switches the contact provider for one or several identities off the calling thread. The start
+ * functions put the ids and ContactSource into an Intent for BackProcessorService, register this
+ * proclet for the action if needed, and start it. handleIntent reads the values back and hands
+ * them to runInBackground.
  */
 package com.sydera.myids.networkframework.service.proclets
 
@@ -21,36 +21,57 @@
 class SwitchContactProviderProclet : BaseProclet() {
 
     /**
-     * On the executor it first performs the switch, then posts a ScreenSize event built from the
-     * identity key and the source's code, and then posts a contacts update notice, in that order.
+     * On the executor it first performs the switch for each id in turn, then posts one ScreenSize
+     * event built from the identity key and the source's code, and then one contacts update notice.
+     * If a switch throws, the later ids are not tried and nothing is posted.
      */
-    private fun runInBackground(id: String?, contactSource: ContactSource?) {
+    private fun runInBackground(ids: List<String?>, contactSource: ContactSource?) {
         val e = MyIDsApplication.executor
         e!!.execute {
             val identity = MyIDsApplication.identityKey
-            ContactsUtil.switchContactProvider(MyIDsApplication.appContext!!, id!!, contactSource)
+            for(id in ids) {
+                ContactsUtil.switchContactProvider(MyIDsApplication.appContext!!, id!!, contactSource)
+            }
             EventBus.getDefault().post(ScreenSize(identity.toInt(), contactSource!!.code))
             DataUpdateNotices.postContactsUpdate()
         }
     }
 
     override fun handleIntent(intent: Bundle?) {
-        val id = intent?.getString(EXTRA_ID)
-        // Read back as a Serializable, matching how startSwitchContactProvider stores it in the
+        // Only a request for several ids carries the list; a single id comes in EXTRA_ID.
+        val ids = intent?.getStringArrayList(EXTRA_SWITCH_IDS) ?: listOf(intent?.getString(EXTRA_ID))
+        // Read back as a Serializable, matching how startWithSource stores it in the
         // Intent.
         val contactSource = intent?.getSerializable(EXTRA_CONTACT_SOURCE) as ContactSource?
 
-        runInBackground(id, contactSource)
+        runInBackground(ids, contactSource)
     }
 
     companion object {
         const val STABLE = 0
         private const val ACTION_SWITCH_CONTACT_PROVIDER = "com.sydera.myids.networkframework.service.action.switchContactProvider"
 
+        private const val EXTRA_SWITCH_IDS = "switchContactProviderIds"
+
         fun startSwitchContactProvider(id: String?, contactSource: ContactSource?) {
+            startWithSource(contactSource) { it.putExtra(EXTRA_ID, id) }
+        }
+
+        /**
+         * Switches all given ids to the same source in one request, in iteration order and each id
+         * once. Does nothing when ids is empty.
+         */
+        fun startSwitchContactProviders(ids: Collection<String>, contactSource: ContactSource?) {
+            if(ids.isEmpty()) return
+            startWithSource(contactSource) {
+                it.putStringArrayListExtra(EXTRA_SWITCH_IDS, ArrayList(ids.distinct()))
+            }
+        }
+
+        private fun startWithSource(contactSource: ContactSource?, putIds: (Intent) -> Unit) {
             val ctx = MyIDsApplication.appContext
             val intent = Intent(ctx, BackProcessorService::class.java)
-            intent.putExtra(EXTRA_ID, id)
+            putIds(intent)
             intent.putExtra(EXTRA_CONTACT_SOURCE, contactSource)
             intent.action = ACTION_SWITCH_CONTACT_PROVIDER
             val s = BackProcessorService.ServiceHelper
